The highlights settings body always insets the header and the pager pages by 16 on the left and right. Screens that embed it in a wider or narrower container cannot adjust this. Callers need a way to choose that horizontal inset, with today's 16 kept as the default, so the header and pages stay aligned.

Right now the body hard-codes its horizontal spacing in two places. The header column gets `paddingWithDefaults(..., 16.0F, 16.0F, 16.0F, 0.0F, 8)` on top of its background. The pager gets `paddingWithDefaults(SizeModifiers.fillMaxSize, 16.0F, 0.0F, 16.0F, 0.0F, 10)`. The two 16s on the sides are what line the title and tab row up with the page content. Because they are literals, a host that wants the body flush with its own margins has no way to change them. Changing only one of the two would break that alignment.

I want a single horizontal inset, held as a field and used for the start and end values of both modifiers. The top value of 16 on the header, the zero bottoms and the default masks 8 and 10 stay as they are. I considered separate values for the header and the pager, but the code treats them as one gutter, so one number fits better. Callers already build this object with nine arguments. The current constructor therefore stays and delegates with 16.0F. A second constructor takes the extra float. Existing construction sites keep getting exactly the present layout.

On edge cases: a negative or NaN inset would probably be rejected deep inside the padding modifier during composition, far from where it was supplied. I check `!(horizontalInset >= 0.0F)` in the constructor and throw IllegalArgumentException, which also catches NaN. Zero is allowed and simply removes the side gutter. The comment above the header modifier lists "16, 16, 16 and 0" and has to be reworded to match.

Examples: constructed the old way, the header pads 16, 16, 16, 0 and the pager 16, 0, 16, 0, the same as today. Constructed with 24.0F, the header pads 24, 16, 24, 0 and the pager 24, 0, 24, 0. Constructed with -1.0F, construction fails immediately. A test should pin the default of 16 from the nine-argument constructor, the field value from the ten-argument one, and the exception for negative and NaN values.

@@ -28,9 +28,19 @@
     public final SnapshotStateList errorState;
     public final SnapshotStateList dialogState;
     public final Transformer content;
+    public final float horizontalInset;
 
     public HighlightsTabContent(AnimatedState tabSelectionState, PagerController highlightTabs, HighlightsTab selectedTab, ArrayList highlightItems, SnapshotStateList expandedState, SnapshotStateList pendingEdits,
             SnapshotStateList errorState, SnapshotStateList dialogState, Transformer content) {
+        this(tabSelectionState, highlightTabs, selectedTab, highlightItems, expandedState, pendingEdits, errorState, dialogState,
+                content, 16.0F);
+    }
+
+    public HighlightsTabContent(AnimatedState tabSelectionState, PagerController highlightTabs, HighlightsTab selectedTab, ArrayList highlightItems, SnapshotStateList expandedState, SnapshotStateList pendingEdits,
+            SnapshotStateList errorState, SnapshotStateList dialogState, Transformer content, float horizontalInset) {
+        if (!(horizontalInset >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalInset must be a non-negative number: " + horizontalInset);
+        }
         this.tabSelectionState = tabSelectionState;
         this.highlightTabs = highlightTabs;
         this.selectedTab = selectedTab;
@@ -40,6 +50,7 @@
         this.errorState = errorState;
         this.dialogState = dialogState;
         this.content = content;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -94,10 +105,10 @@
             ComposerUpdater.set(engine, setModifier, columnModifier);
             AnimatedState colorState = this.tabSelectionState;
             // The background color is read from tabSelectionState at this moment; the padding
-            // values passed are 16, 16, 16 and 0.
+            // values passed are horizontalInset, 16, horizontalInset and 0.
             ComposeModifier headerModifier = EncoderSupport.paddingWithDefaults(
                     Backgrounds.background(modifier, ((LongFormatter) colorState.getValue()).value, Shapes.rectangle),
-                    16.0F, 16.0F, 16.0F, 0.0F, 8);
+                    this.horizontalInset, 16.0F, this.horizontalInset, 0.0F, 8);
             ColumnMeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(vertical, horizontal, engine, 0);
             int headerKeyHash = Long.hashCode(engine.compoundKeyHash);
             ComposeSnapshot headerLocals = engine.getCurrentCompositionLocalMap();
@@ -155,8 +166,9 @@
             ComposerUpdater.tabRow(color, highlightTabs, tabCount, tabLambda, engine, 0);
             // Closes the header column opened before the title.
             engine.endGroup(true);
-            ComposeModifier pagerModifier = EncoderSupport.paddingWithDefaults(SizeModifiers.fillMaxSize, 16.0F, 0.0F, 16.0F,
-                    0.0F, 10);
+            // The pager uses the same horizontal inset as the header so titles and pages line up.
+            ComposeModifier pagerModifier = EncoderSupport.paddingWithDefaults(SizeModifiers.fillMaxSize, this.horizontalInset, 0.0F,
+                    this.horizontalInset, 0.0F, 10);
             HighlightsPageContent pageContent;
             // Every page receives the same item list and state-list references.
             pageContent = new HighlightsPageContent(this.highlightItems, expandedState, pendingEdits, this.errorState,
